Kind 18 always reads every row of LogFileUploadEntity, and kind 20 always reads every distinct device id in MemfaultChunkEntity. A caller that wants to work through a large backlog in small batches cannot ask for fewer. Let callers optionally set an upper bound on the number of entries one call of these two kinds returns. A bounded read must be repeatable: lowest log file id first, or lowest device id first. Reject a bound below 1, and reject any bound on another kind, with IllegalArgumentException. Existing callers that pass only a kind must get exactly what they get today.

Kind 18 prepares SELECT * FROM LogFileUploadEntity, and kind 20 prepares SELECT DISTINCT deviceId FROM MemfaultChunkEntity. Neither statement has a WHERE or a LIMIT clause, so the amount of data one call reads depends only on how full the table is. The class takes a single constructor argument, kind, so a caller has nowhere to say that it wants less.

Both tables look like queues: one has upload in its name, and the other holds chunks that probably wait to be sent. Such tables tend to grow while a device is offline, which is when a full read costs most. A caller that handles ten entries and then stops still pays for reading all of them. Trimming the list afterwards does not help, because the rows are already in memory by then.

The bound therefore belongs in the SQL. I could instead count inside the loop and stop calling step() early, which also saves memory. However, that leaves the choice of rows to whatever order SQLite happens to produce, and for DISTINCT with an ORDER BY it is better to let SQLite see the limit. A LIMIT clause states the intent directly and leaves the reading loops as they are.

The setting fits on the constructor as an optional maxRows next to kind. The class is a Function1, so invoke takes exactly one argument, and that argument is already the SQLiteConnection for these kinds. Passing a pair of connection and limit would break the rule that each branch casts its argument to the type it needs. A separate kind for the limited read is worse, because a kind number cannot carry an arbitrary limit.

A limit without an order is a trap. SQL does not promise which rows come back first, so two identical calls could return different subsets. For that reason a bounded read also gets an ORDER BY clause: id for the log files and deviceId for the device ids. The id column certainly exists, since the comment in kind 18 says that columns are looked up by name and the lookup that follows asks for it.

The unbounded read must not gain that ORDER BY. Today neither statement asks for an order, and some caller may have come to depend on the order it happens to get. When maxRows is null, the same SQL text as now goes to prepare and nothing is bound. This keeps the default path identical rather than merely equivalent.

As an example, suppose LogFileUploadEntity holds rows with ids 5, 3, 9 and 4. Kind 18 selects all four rows today, and it still does so when maxRows is null. With maxRows set to 2, the statement becomes SELECT * FROM LogFileUploadEntity ORDER BY id LIMIT ?, with 2 bound to the placeholder, and it yields the rows with ids 3 and 4. If the caller then deletes those two, the next call yields 5 and 9.

For kind 20, suppose the deviceId values in MemfaultChunkEntity are B, A, B and C. The present query gives the three ids A, B and C in some order. With maxRows set to 2 it gives A and then B. SQLite applies LIMIT after DISTINCT, so the bound counts device ids and not chunks. That is the useful meaning here, because the result is a list of ids, and a device with many chunks should not use up the whole batch.

Invalid bounds need an explicit check, because SQLite does not reject them. It reads a negative LIMIT as no limit at all, so maxRows = -1 would silently return the full table, the opposite of what the caller asked for. Zero would always give an empty list, which a caller could mistake for a finished backlog. Both values fail with IllegalArgumentException in the constructor, close to the mistake, rather than later when the callback runs.

The same reasoning applies to a bound on a kind that cannot use it. Kind 21 returns one count and kind 19 deletes networks, so a limit there would be ignored without any sign. Ignoring it on kind 19 would be especially misleading, since someone might expect a partial delete. I reject every kind other than 18 and 20, and I keep those two numbers in one private set so that the check has a single source.

The two branches need the same preparation, so I put it in one private helper that takes the connection, the SELECT text and the order column. The helper prepares a statement and then binds a value, and this opens a small gap: if bindLong throws, the finally block in the branch has not been entered yet. The helper therefore closes the statement itself before it rethrows. After a normal return, the branch owns the statement exactly as it does now.

Compatibility deserves a little care. A Kotlin default argument alone would remove the constructor that takes a single Int from the class file, and Java code or already compiled code may call it. @JvmOverloads keeps that constructor, so calls that pass only a kind compile and link as before. The class comment says that the class holds only kind, which stops being true, so it has to describe both settings. The file header should mention the bound as well.

One limit of this design should be stated openly. A bounded call always starts from the lowest key, so a caller that leaves failed entries in the table receives them again next time. If enough of them pile up to fill a batch, later entries are never reached. A start-after key would solve that, but the two kinds would need keys of different types, Long and String, and it is not needed for a caller that removes what it handles. I leave it out and describe the behaviour in the class comment.

Tests should use an in-memory database with rows inserted out of key order. They should pin down that a null bound returns everything, that a bound of 2 returns the two lowest ids for kind 18, and that repeated chunks of one device count once for kind 20. A bound larger than the table should return all entries. Constructor tests should cover 0, -1 and a valid bound combined with kind 19 or 21, each of which must throw, and a kind without a bound, which must not.

@@ -3,7 +3,8 @@
  * DefaultScenarioContext, Compose test-tag setters, and SQLite statements that read log-file rows,
  * device ids or a benefit count, or delete mesh networks that have no nodes. Each branch casts its
  * argument to the type it needs, so the caller must pair each kind with a matching object. Kinds
- * without a branch return null.
+ * without a branch return null. The two kinds that read a list of entries, 18 (log-file rows) and
+ * 20 (device ids), accept an optional upper bound on the number of entries per call.
  */
 package admin
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.entities.ChargerTestingMode
 import com.elmetec.android.xealnfc.service.scenario.isStopChargeRequired
@@ -18,9 +20,35 @@
 import app.logupload.LogFile
 
 /**
- * The class holds only kind and keeps no state between calls.
+ * The class holds only its two settings and keeps no state between calls.
+ *
+ * kind selects the branch that invoke runs.
+ *
+ * maxRows is an upper bound on the number of entries that one call of kind 18 or 20 returns. Null,
+ * the default, means no bound: the call returns every entry, in the order SQLite yields them. With
+ * a bound, the call returns the first entries in ascending order of the log file id (kind 18) or
+ * of the device id (kind 20).
+ *
+ * A bounded call always starts from the lowest key. A caller that deletes the entries it has
+ * handled gets the following ones from the next call; entries left in the table are returned again.
+ *
+ * The constructor throws IllegalArgumentException when maxRows is below 1, or when it is given
+ * together with a kind that does not read a list of entries.
  */
-class ScenarioResultMapperC(val kind: Int) : Function1<Any?, Any?> {
+class ScenarioResultMapperC @JvmOverloads constructor(
+    val kind: Int,
+    val maxRows: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        if (maxRows != null) {
+            // SQLite treats a negative LIMIT as no limit, so a bad bound would silently read the
+            // whole table.
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+            // No other branch applies the bound, so it is refused there instead of being ignored.
+            require(kind in ROW_LIST_KINDS) { "maxRows is not supported for kind $kind" }
+        }
+    }
 
     /**
      * This constructor always selects branch 8 and ignores the networking argument.
@@ -66,8 +94,12 @@
             18 -> {
                 val connection = o as SQLiteConnection
                 // SELECT * does not fix the column order, so each column's index is looked up by
-                // name below.
-                val statement = connection.prepare("SELECT * FROM LogFileUploadEntity")
+                // name below. A bounded read takes the rows with the lowest ids.
+                val statement = prepareRowRead(
+                    connection,
+                    select = "SELECT * FROM LogFileUploadEntity",
+                    orderColumn = "id"
+                )
                 try {
                     // Each index is resolved once, before the loop, and getColumnIndexOrThrow
                     // throws when a named column is missing, so a schema mismatch fails before any
@@ -105,8 +137,13 @@
             }
             20 -> {
                 val connection = o as SQLiteConnection
-                // DISTINCT returns each device id once, even when it owns many chunks.
-                val statement = connection.prepare("SELECT DISTINCT deviceId FROM MemfaultChunkEntity")
+                // DISTINCT returns each device id once, even when it owns many chunks. SQLite
+                // applies LIMIT after DISTINCT, so a bound counts device ids and not chunks.
+                val statement = prepareRowRead(
+                    connection,
+                    select = "SELECT DISTINCT deviceId FROM MemfaultChunkEntity",
+                    orderColumn = "deviceId"
+                )
                 try {
                     val result = ArrayList<String>()
                     while (statement.step()) {
@@ -138,4 +175,32 @@
             else -> null
         }
     }
+
+    /**
+     * Prepares select as it stands when maxRows is null. Otherwise it sorts by orderColumn and
+     * limits the result to maxRows, so that repeated calls pick the same entries. The caller closes
+     * the returned statement.
+     */
+    private fun prepareRowRead(
+        connection: SQLiteConnection,
+        select: String,
+        orderColumn: String
+    ): SQLiteStatement {
+        val limit = maxRows ?: return connection.prepare(select)
+        val statement = connection.prepare("$select ORDER BY $orderColumn LIMIT ?")
+        try {
+            // Bind positions start at 1.
+            statement.bindLong(1, limit.toLong())
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
+
+    private companion object {
+        // The kinds whose branches read their entries through prepareRowRead.
+        val ROW_LIST_KINDS = setOf(18, 20)
+    }
 }
